The opening selection in the common feed does not always make sense. A signed-in user's league is combined with whichever sport comes first, even when that league belongs to another sport. If the first sport has no leagues, the sport bar is never built, although later sports may have some.

The feed should open on the sport that contains the user's league. Without such a match, it should open on the first sport with leagues, using its first league. If no sport has leagues, the bar should still appear with no league selected. Tapping a sport must behave as before.

The default selection is made in onSportLoaded, and it only ever considers the sport at index 0. It takes that sport's first league, lets the stored user token replace the league id, and then writes the id and name of sport 0 next to it. The league can therefore come from the token while the sport comes from list order, and nothing checks that the two belong together.

Suppose the list holds sport "1" with leagues 10 and 11, then sport "2" with leagues 20 and 21, and the token carries league 21. Today selected becomes 21 while selectedSport becomes 1, and the view model gets league 21 with the id and name of sport "1". That pair matches nothing in the list. With the new lines the search finds 21 under sport "2", so selectedSport becomes 2 and the view model gets league 21 with that sport's id and name.

The second problem is the nested condition on the first sport's leagues. Everything, including initSportPanel, sits inside it. If sport "3" comes first with null leagues and sport "1" follows with league 10, the method does nothing: no selection is written and no panel is built, so the user probably has no sport to tap. The new lines skip past "3", choose sport "1" with league 10, and build the panel with the whole list in its original order.

I want one decision that produces a sport and a league together. The token is tried first: its league id is converted as it is now, and the list is searched for the sport that contains it. If there is no token, or no sport lists that league, the choice falls to the first sport with leagues and that sport's first league. Only then are the shared fields and the view model written, all from the same sport object.

A smaller repair would be to keep the token's league and merely loosen the condition on sport 0. That would show the bar more often but leave the mismatched pair in place. Moving the preferred sport to the front of the list would also make the ids agree, but it would reorder the bar for each user and alter a list this method did not create. Searching leaves the list alone.

A token whose league appears under no sport needs a deliberate answer. Today such an id, say 99, is written as the selected league beside sport 0. I replace it with the default league, because an id absent from every sport cannot correspond to an entry in the loaded list. This is a difference a user may notice, so it belongs in the expected behaviour and not as a side effect. If two sports list the same league id, the earlier one wins, which keeps sport 0 for everyone whose league is already there.

When no sport has any leagues, findDefaultSport returns the first sport and firstLeagueId gives NO_LEAGUE, which is -1. That is the same value the tap handler already uses for a sport without leagues, so opening the feed and tapping such a sport end in the same state. The panel is then built, where today it is not. An empty list still does nothing, since the outer size check stays and guards the access to index 0.

The tap handler already contains the rule I need for a sport's first league, spelled out in two branches that differ only in the id. I let it share firstLeagueId so that the fallback cannot drift between the two paths. For a sport with leagues 20 and 21 it still writes 20 to the view model and to selected, and for one without leagues it still writes -1 to both; update runs once in either case. I do not make a tap prefer the token's league, because a tap on a sport has always meant its first league.

The lookup walks leagues by index and compares getLeagueId with an int parameter. That avoids naming the element type, which matters a little here because onLeagueLoaded spells out its League with a full package name, a hint that more than one class of that name is in play. Null league lists are skipped inside the loop condition, so a sport without leagues never stops the search.

One consequence of reading the token first is that its league id is now converted for every non-empty list. Before, a first sport without leagues meant the conversion was never reached. An id that Integer.valueOf rejects already fails in the ordinary case, so I keep that behaviour and do not invent a silent fallback for bad stored data.

The remaining dependency is initSportPanel, which is inherited. It receives the same arguments as before, and selected and selectedSport are still set ahead of the call, so it probably uses them to mark the current entries. What has to be checked is that it fills the league bar from selectedSport and not from index 0, and that it accepts a chosen sport whose leagues are null or empty. Until now neither situation could arise from this method. If it does assume index 0, the base class needs a matching adjustment.

Tests should pin the pair, not only the league: token 21 must give sport 2 and league 21, and token 99 must give the first sport with leagues and its first league. Further cases are no token with an empty first sport, all sports without leagues giving -1 with the panel still built, and an empty list leaving the shared fields untouched. Because those fields are static and shared between fragments, each test has to reset them first. A pair of tap cases, with and without leagues, confirms that path is unchanged.

@@ -2,9 +2,9 @@
  * Hosts a horizontal sport bar and league bar on top of NewBaseLeaguesBarFragment, driven by a
  * CommonFeedViewModel. Binding the view creates the view model, registers it with the base class
  * and asks it to load sports. The view model reports back to this fragment as
- * SportsLoadingListener. When sports arrive, the first sport and a league become the default
- * selection and the sport panel is built. Tapping a sport or league writes the new ids into the
- * view model and calls update.
+ * SportsLoadingListener. When sports arrive, the sport holding the stored user's league, or else
+ * the first sport that has leagues, becomes the default selection and the sport panel is built.
+ * Tapping a sport or league writes the new ids into the view model and calls update.
  */
 package com.alvetor.versiontwo.fragments.base;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommonFeedBaseFragment extends NewBaseLeaguesBarFragment implements BaseLeaguesBarViewModel.SportsLoadingListener {
+
+    // League id used when the selected sport has no leagues.
+    private static final int NO_LEAGUE = -1;
 
     private FragmentCommonBaseVtwoBinding binding;
     private CommonFeedViewModel viewModel;
@@ -67,18 +70,12 @@
         // NumberFormatException.
         viewModel.setSportId(Integer.parseInt(sportLists.get(position).getId()));
         viewModel.setSportName(sportLists.get(position).getName());
-        // A sport with leagues selects its first league; a sport without leagues uses -1 for both
-        // the view model and the shared selection. Either way update runs.
-        if(sportLists.get(position).getLeagues() != null && sportLists.get(position).getLeagues().size() > 0) {
-            viewModel.setLeagueId(sportLists.get(position).getLeagues().get(0).getLeagueId());
-            selected = sportLists.get(position).getLeagues().get(0).getLeagueId();
-            viewModel.update();
-        }
-        else {
-            viewModel.setLeagueId(-1);
-            selected = -1;
-            viewModel.update();
-        }
+        // A sport with leagues selects its first league; a sport without leagues uses NO_LEAGUE for
+        // both the view model and the shared selection. Either way update runs.
+        int leagueId = firstLeagueId(sportLists.get(position));
+        viewModel.setLeagueId(leagueId);
+        selected = leagueId;
+        viewModel.update();
     }
 
     /**
@@ -87,28 +84,61 @@
     public void onLeagueLoaded(List<com.alvetor.arsenal.models.League> leagues) {
     }
 
+    private int firstLeagueId(SportList sport) {
+        if(sport.getLeagues() != null && sport.getLeagues().size() > 0) {
+            return sport.getLeagues().get(0).getLeagueId();
+        }
+        return NO_LEAGUE;
+    }
+
+    // Returns the first sport that lists the league, or null when none does.
+    private SportList findSportWithLeague(List<SportList> sportsList, int leagueId) {
+        for (SportList sport : sportsList) {
+            for (int i = 0; sport.getLeagues() != null && i < sport.getLeagues().size(); i++) {
+                if (sport.getLeagues().get(i).getLeagueId() == leagueId) {
+                    return sport;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first sport that has leagues, or the first sport when none has any. The list must
+    // not be empty.
+    private SportList findDefaultSport(List<SportList> sportsList) {
+        for (SportList sport : sportsList) {
+            if (firstLeagueId(sport) != NO_LEAGUE) {
+                return sport;
+            }
+        }
+        return sportsList.get(0);
+    }
+
     @Override
     public void onSportLoaded(List<SportList> sportsList) {
-        // An empty list, or a first sport with no leagues, leaves every selection unset and the
-        // sport panel uninitialized.
+        // An empty list leaves every selection unset and the sport panel uninitialized.
         if(sportsList.size() > 0) {
-            if(sportsList.get(0).getLeagues()!=null && sportsList.get(0).getLeagues().size() > 0) {
-                int leagueId = sportsList.get(0).getLeagues().get(0).getLeagueId();
-                UserToken userToken = SharedPrefs.getUserToken();
-                // A stored user token overrides the first league with the token's league id,
-                // converted through Integer.valueOf.
-                if (userToken != null) {
-                    leagueId = Integer.valueOf(userToken.getLeagueId());
-                }
-                // These are static fields on NewBaseLeaguesBarFragment, so the default is shared
-                // with every other fragment built on it.
-                NewBaseLeaguesBarFragment.selected = leagueId;
-                NewBaseLeaguesBarFragment.selectedSport = Integer.valueOf(sportsList.get(0).getId());
-                viewModel.setLeagueId(leagueId);
-                viewModel.setSportId(Integer.valueOf(sportsList.get(0).getId()));
-                viewModel.setSportName(sportsList.get(0).getName());
-                initSportPanel(sportsList, binding.sportPanel, binding.topPanel);
+            SportList sport = null;
+            int leagueId = NO_LEAGUE;
+            UserToken userToken = SharedPrefs.getUserToken();
+            // A stored user token selects its own league and the sport that lists it.
+            if (userToken != null) {
+                leagueId = Integer.valueOf(userToken.getLeagueId());
+                sport = findSportWithLeague(sportsList, leagueId);
             }
+            // No token, or a league that no sport lists.
+            if (sport == null) {
+                sport = findDefaultSport(sportsList);
+                leagueId = firstLeagueId(sport);
+            }
+            // These are static fields on NewBaseLeaguesBarFragment, so the default is shared
+            // with every other fragment built on it.
+            NewBaseLeaguesBarFragment.selected = leagueId;
+            NewBaseLeaguesBarFragment.selectedSport = Integer.valueOf(sport.getId());
+            viewModel.setLeagueId(leagueId);
+            viewModel.setSportId(Integer.valueOf(sport.getId()));
+            viewModel.setSportName(sport.getName());
+            initSportPanel(sportsList, binding.sportPanel, binding.topPanel);
         }
     }
 }
